When the atlas search or the filter chips leave nothing to show, the list area is simply blank. A user who taps "Moje znaleziska" before finding anything, or types a name while another chip is still on, cannot tell whether the species is absent from the atlas or merely hidden. Please make the empty atlas explain itself in Polish: say whether the query, the lack of any finds or the chips are responsible, and offer one tap to undo the cause. Also let users switch all chips off at once from the chip row. The typed query should survive that.

The atlas narrows its species in one chain: a text search, then the season check, then the found-only check, then the safety test. Each stage can only drop species, so an empty outcome is an ordinary thing to reach with two or three conditions switched on. What the grid does with that outcome is the weak point. When `results` is empty it emits a single full-width item whose content lambda is also empty, so the user gets a blank area with no words in it.

That blank area hides a distinction that matters to someone holding a mushroom. A species that the atlas does not know and a species that the atlas knows but a chip currently hides look exactly the same. In the second case the user may conclude that the app has no entry and stop looking, although switching one chip off would bring the card up. I want the empty state to separate those two answers, because the next useful action differs between them.

The information needed for this already passes through the chain, but it is thrown away. `Species.search(query).toList()` is evaluated as the first step inside the `results` calculation and its size is never kept. Once `results` comes out empty, nothing outside that block can say whether the search found nothing or the later stages removed everything. So the first thing I do is give the text search its own remembered value, `textMatches`, and let the chain start from it.

I considered leaving the chain alone and running the search a second time only when the list is empty. That works, but it writes the same expression twice, and the two copies could drift apart if the search ever takes another argument. With `textMatches` remembered on `query`, the count in the message and the start of the chain are the same list by construction. It also means that tapping a chip no longer repeats the text search, though that is a side benefit and not the reason.

The keys of `results` stay as they are. `textMatches` depends only on `query`, and `query` is already among those keys, so whenever the text matches are recalculated the filtered list is too. Using the list itself as a key would be correct as well, but it would compare lists element by element for no gain. The order of the stages and their predicates are unchanged, so every combination of query and chips still yields the same species in the same order.

Take a query "boro" that matches three species, with the season chip on and none of the three growing this month. Under the present lines the season stage returns an empty list, the later stages keep it empty, and the grid draws the blank cell. Under the new lines `textMatches.size` is 3 while `results` is still empty, so the user reads "Pasujące gatunki ukryte przez filtry: 3" and gets a button that clears the chips. After the tap the three species are listed.

Now take a query "xyz" that matches nothing. The present lines again produce the blank cell, indistinguishable from the previous case. The new ones find `textMatches` empty and show "Nic w atlasie nie pasuje do „xyz”." with a button that clears the query. No chip can be at fault here, since the search runs before any of them, and offering to switch chips off would send the user in the wrong direction. That is why this case is tested first.

A third cause deserves its own sentence. With "Moje znaleziska" on and `collected` empty, telling a new user that the filters hide the entire atlas would be true but odd. The plain statement is that there are no finds yet, so I pass that condition down as `nothingFoundYet` and word it separately. The remedy is the same as for other chips. If finds exist but none fits the remaining conditions, the message falls back to the count of hidden species, which is the accurate description there.

Clearing the chips means returning the season and found-only flags to false and `safety` to `SafetyFilter.WSZYSTKIE`, which is the entry that has no chip of its own. I keep this in one lambda, `clearFilters`, because two places need it. It leaves `query` alone on purpose: the user typed that text, and the chips are a separate layer. If clearing the query reveals that chips also hide everything, the message changes to the chip variant and the next tap resolves it.

The chip row gets the same action, since three separate conditions can otherwise take three taps to undo. I put it at the end of the `LazyRow`, after the safety chips, and only while `filtersOn` holds. Placing it first would make it more prominent, but every chip would jump sideways the moment one is switched on, and a second quick tap could land on the wrong one. At the end it may sit off-screen on a narrow phone, which is acceptable because the empty state repeats the action in the middle of the screen.

For the buttons I reuse `FilterChip` instead of bringing in another button component. Its signature takes a label, a selected flag and a click handler, and with `selected = false` it has the quiet outlined look that its comment describes. That keeps the actions in the same visual family as the chips they act on. Its comment calls it a toggle, though, so I add that the clear actions use it permanently unselected, otherwise the next reader might wonder where the state is.

The empty state itself is a small private composable, `EmptyResults`, placed in the full-width item that is blank today. It receives plain values and two callbacks, so it knows nothing about saved state or the trip data. The query is trimmed in the message, because a trailing space from the keyboard would look careless inside quotation marks. The only new import is `TextAlign`, needed because a long query wraps and the wrapped lines should stay centred.

Two things rest on code elsewhere and should be checked. I assume that `WSZYSTKIE` accepts every species, which its role as the chipless default strongly suggests; if it did not, the clear button could leave the list empty. I also assume that an empty query matches the whole atlas, so the query message probably never appears with nothing between its quotation marks. Any scroll reset that follows the filters should react to a clear just as it does to individual taps, since the same state is written.

A test should pin the three messages to their causes: an unmatched query, the found-only chip with no finds, and matching species hidden by a chip, with the count checked in the last one. It should also confirm that the query message wins when chips are on too, that clearing the chips keeps the typed text, and that the extra chip is present only while at least one filter is active. A final case with matching species should confirm that no empty message shows next to real results.

@@ -4,7 +4,9 @@
  * species, the card replaces the list. AtlasList combines a text query, a season toggle, a
  * found-only toggle and a safety filter into one result list, groups it by Category and reads
  * TripStore to mark species already found. The find data also drives the progress bar in the
- * header. SpeciesGridCard and FilterChip are the building blocks for the cells and chips.
+ * header. When nothing matches, EmptyResults stands in the grid, says whether the query, the lack
+ * of finds or the chips are the cause, and offers to clear it. SpeciesGridCard and FilterChip are
+ * the building blocks for the cells and chips.
  */
 package pl.renlania.ui.screens
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,11 +128,21 @@
     // Filters are applied in a fixed chain: text search first, then the season check, then the
     // found-only check, then the safety test. Each stage only narrows the list, so with both
     // toggles on, a species must match the query, be in season this month and appear in collected.
+    // The text search is kept on its own, so an empty list can be traced to the query or the chips.
+    val textMatches = remember(query) { Species.search(query).toList() }
     val results = remember(query, inSeasonOnly, collectedOnly, safety, collected) {
-        Species.search(query).toList()
+        textMatches
             .let { if (inSeasonOnly) it.filter { s -> s.inSeason(month) } else it }
             .let { if (collectedOnly) it.filter { s -> s.id in collected } else it }
             .filter { s -> safety.test(s) }
+    }
+    // Covers the chips only; the query is typed text and is cleared separately.
+    val filtersOn = inSeasonOnly || collectedOnly || safety != SafetyFilter.WSZYSTKIE
+    // Shared by the last chip in the row and by the empty state.
+    val clearFilters: () -> Unit = {
+        inSeasonOnly = false
+        collectedOnly = false
+        safety = SafetyFilter.WSZYSTKIE
     }
     // Remembered with no keys, so it is computed once for this composition of the list.
     val totalEdible = remember { Species.atlas.count { it.collectible } }
@@ -238,6 +251,12 @@
             }
             // the first entry (WSZYSTKIE) gets no chip of its own
             safetyFilterChips(SafetyFilter.entries.drop(1), safetyState)
+            // Last in the row, so the other chips do not move under the finger when it appears.
+            if (filtersOn) {
+                item {
+                    FilterChip(label = "✕ Wyczyść filtry", selected = false, onClick = clearFilters)
+                }
+            }
         }
 
         // Adaptive columns fit as many 158 dp cells as the width allows, and the headers below
@@ -251,9 +270,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // With no matches the loop below emits no headers or cards, so this single full-width
-            // empty cell is all the grid contains before the trailing one.
+            // explanation is all the grid contains before the trailing cell.
             if (results.isEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) { }
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyResults(
+                        query = query,
+                        textMatches = textMatches.size,
+                        nothingFoundYet = collectedOnly && collected.isEmpty(),
+                        onClearQuery = { query = "" },
+                        onClearFilters = clearFilters,
+                    )
+                }
             }
             // Groups follow the declaration order of Category.entries, not the order of results.
             // Filtering results once per category keeps each group in search order.
@@ -285,8 +312,53 @@
 }
 
 /**
+ * Explains an empty result list and offers one tap to undo the cause. textMatches is the number of
+ * species the query alone finds; nothingFoundYet means the found-only chip is on without any finds.
+ */
+@Composable
+private fun EmptyResults(
+    query: String,
+    textMatches: Int,
+    nothingFoundYet: Boolean,
+    onClearQuery: () -> Unit,
+    onClearFilters: () -> Unit,
+) {
+    // The text search runs before the chips, so when it finds nothing no chip is to blame.
+    val queryToBlame = textMatches == 0
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "Brak gatunków do pokazania",
+            color = kora,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            when {
+                queryToBlame -> "Nic w atlasie nie pasuje do „${query.trim()}”."
+                nothingFoundYet -> "Nie masz jeszcze żadnych znalezisk."
+                else -> "Pasujące gatunki ukryte przez filtry: $textMatches"
+            },
+            color = kora.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (queryToBlame) {
+            FilterChip(label = "Wyczyść szukanie", selected = false, onClick = onClearQuery)
+        } else {
+            FilterChip(label = "Wyczyść filtry", selected = false, onClick = onClearFilters)
+        }
+    }
+}
+
+/**
  * Pill-shaped toggle. When selected it is filled with lasDeep, has light text and no border;
- * otherwise it shows the card background, a faint lasDeep outline and kora text.
+ * otherwise it shows the card background, a faint lasDeep outline and kora text. The clear actions
+ * use it permanently unselected, as a plain button.
  */
 @Composable
 internal fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
